The whitestone ore harvest procedure repeats the same item-spawning block eleven times. It also recomputes the held-item enchantment level four times, once per branch. Each drop rule is therefore buried in boilerplate, and any change to how a drop is spawned has to be made identically in eleven places. A missed copy would quietly make one roll behave differently.

The spawning of a single whitestone item and the enchantment lookup should each be expressed once. Every probability, every nesting, the order of the random rolls and the client-side suppression must stay exactly as they are today.

The procedure first checks its five dependencies and spawns the experience orb. After that it makes a series of independent Math.random() rolls, and each successful roll drops one MCreatorWhitestone.item. Every drop is written out in full. Each one checks world.field_72995_K, builds an ItemEntity at x, y, z with a stack of one item, calls func_174867_a(10) on it and hands it to world.func_217376_c. That five-line block appears eleven times: two unconditional rolls, one for level 1, two for level 2, three for level 3 and three for levels above 3.

The same duplication affects the enchantment check. Each of the four level branches calls EnchantmentHelper.func_77506_a again with Enchantments.field_185308_t. The stack is either the living entity's func_184614_ca() or ItemStack.field_190927_a for anything else, and each call spans two lines. The four branches only differ in the comparison at the end (== 1, == 2, == 3, > 3), but a reader has to check all four expressions to confirm that they really ask the same question.

The cost is readability and maintenance. The distinctive part of each branch is its probability and nesting: 0.30 alone, 0.32 and 0.20, 0.38 and 0.25 with a nested 0.10, then 0.42 and 0.30 with a nested 0.14. That shape is hard to see among the spawn code. If the pickup delay or the stack ever changes, eleven copies must change in step, and one forgotten copy would give a single roll a different pickup delay from the rest.

My plan has two parts. The first is a private static helper, spawnWhitestone(World, int, int, int), that holds the one spawn block, including the field_72995_K check and the func_174867_a(10) call. The comment that currently explains func_174867_a at the first drop moves into the helper, since it now applies to every drop from one place. The second part reads the level once into a local int, enchantmentLevel, right after the first unconditional roll and before the level-1 branch. Each branch then compares that local.

I keep the rolls in the procedure and pass only the spawning to the helper. The alternative would be a helper that takes a probability and rolls for itself. That would shrink things further, but it does not fit the nested rolls. In level 3 and above, the inner roll must happen only after the outer roll succeeds, and it is evaluated whether or not the outer drop actually spawned. A rolling helper would need to return the roll's result and still keep the client check separate from the roll. Keeping Math.random() in the caller leaves each if exactly where it is. That is the property I care most about.

Ordering and side effects need care. Today Math.random() runs even when world.field_72995_K is true, because the client check sits inside each roll's if. With the helper, the roll still runs in the caller and the helper only returns early on the client. So the number and order of random draws is unchanged on both sides. The level-1 branch needs the same care. Its condition uses && with the level test first, so Math.random() runs only when the level is 1. I keep that short-circuit as (enchantmentLevel == 1) && ((Math.random()) <= 0.30), which leaves the draw sequence for other levels unchanged.

Reading the level once instead of four times could only change behaviour if func_77506_a had side effects or if the held stack changed during the procedure. It reads the enchantment from the stack, and nothing between the first read and the last one touches the entity's held item. I also considered computing the level at the very top, next to the dependency casts. I place it just before the first enchantment branch instead, so the lookup stays in the same phase of the procedure as before.

I also considered turning the four ifs into an else-if chain. Once the level is a single int, ==1, ==2, ==3 and >3 are plainly exclusive, so a chain would be equivalent. The gain is small, though, and the file's header comment already says the level selects at most one branch. I keep four separate ifs on the local and leave each branch's comment and probability untouched.

A worked example: a living entity holds a stack at level 2, and Math.random() returns 0.9, 0.1, 0.5 and 0.1 in turn. In the present code the first roll (0.9 > 0.25) fails. The level-1 test fails without drawing. The level-2 branch draws 0.1 <= 0.32 and spawns one item, then draws 0.5 > 0.20 and spawns nothing. The closing roll draws 0.1 <= 0.25 and spawns one more. With the change, enchantmentLevel is 2, the same four draws happen in the same places, and spawnWhitestone is called twice. On the server that gives two item entities with pickup delay 10 plus the orb worth 8. On the client it gives four draws and nothing spawned in either version.

A second example is an entity that is not a LivingEntity, with draws 0.2 and 0.3. The lookup uses ItemStack.field_190927_a before and after the change, so the level is whatever func_77506_a reports for that stack, presumably 0, and no level branch runs. The first draw (0.2) drops one item and the closing draw (0.3) drops nothing, the same as today.

The dependency checks, the Integer casts, the orb spawn and the constructor with instance and 99 all stay as they are. The helper is private, so the one external entry point, executeProcedure(HashMap), keeps its signature. MCreatorWhitestoneOre still calls executeProcedure with its dependency map and gets the same drops. No new imports are needed, because World, ItemEntity and ItemStack are already imported. The header comment still describes the behaviour accurately.

A test should fix the draw sequence by stubbing or seeding the randomness, if the harness allows it. It should then check the number of ItemEntity spawns for each level 0 through 4. It should also confirm that at level 3 the third item never appears unless the 0.25 roll succeeded, and that on a client world no entities are added but the same draws are consumed. Finally, every spawned item should still carry the pickup delay of 10.

@@ -61,106 +61,71 @@
 		// This is the first unconditional roll, and together with the closing one it gives 0.5
 		// expected bonus items even at level 0.
 		if (((Math.random()) <= 0.25)) {
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(MCreatorWhitestone.item, (int) (1)));
-				// func_174867_a(10) is applied to each spawned item before it is added, as in
-				// every drop below.
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnWhitestone(world, x, y, z);
 		}
+		// The level is read once from the held stack; an entity that is not living is treated as
+		// holding ItemStack.field_190927_a.
+		int enchantmentLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
+				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
 		// Level 1 adds one 0.30 roll, so a level-1 break expects 0.25 + 0.30 + 0.25 = 0.80 bonus
 		// items.
-		if (((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 1)
-				&& ((Math.random()) <= 0.30)) {
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(MCreatorWhitestone.item, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+		if ((enchantmentLevel == 1) && ((Math.random()) <= 0.30)) {
+			spawnWhitestone(world, x, y, z);
 		}
 		// Level 2 makes two independent rolls, 0.32 and 0.20, for 0.5 + 0.52 = 1.02 expected bonus
 		// items.
-		if (((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 2)) {
+		if (enchantmentLevel == 2) {
 			if (((Math.random()) <= 0.32)) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(MCreatorWhitestone.item, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnWhitestone(world, x, y, z);
 			}
 			if (((Math.random()) <= 0.20)) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(MCreatorWhitestone.item, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnWhitestone(world, x, y, z);
 			}
 		}
 		// Level 3 rolls 0.38 and 0.25, plus a 0.10 roll reached only after the 0.25 one succeeds,
 		// giving a real chance of 0.025 and an expected 0.5 + 0.655 = 1.155 items.
-		if (((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 3)) {
+		if (enchantmentLevel == 3) {
 			if (((Math.random()) <= 0.38)) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(MCreatorWhitestone.item, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnWhitestone(world, x, y, z);
 			}
 			if (((Math.random()) <= 0.25)) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(MCreatorWhitestone.item, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnWhitestone(world, x, y, z);
 				// Because this roll is nested, the third item never drops unless the one just
 				// above did.
 				if (((Math.random()) <= 0.10)) {
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(MCreatorWhitestone.item, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					spawnWhitestone(world, x, y, z);
 				}
 			}
 		}
 		// Any level above 3 rolls 0.42, 0.30 and a nested 0.14 (0.042 overall), expecting 0.5 +
 		// 0.762 = 1.262 bonus items and at most five.
-		if (((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) > 3)) {
+		if (enchantmentLevel > 3) {
 			if (((Math.random()) <= 0.42)) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(MCreatorWhitestone.item, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnWhitestone(world, x, y, z);
 			}
 			if (((Math.random()) <= 0.30)) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(MCreatorWhitestone.item, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnWhitestone(world, x, y, z);
 				if (((Math.random()) <= 0.14)) {
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(MCreatorWhitestone.item, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					spawnWhitestone(world, x, y, z);
 				}
 			}
 		}
 		// This is the second unconditional roll, made after every enchantment branch, so it also
 		// applies when the level matches none of them.
 		if (((Math.random()) <= 0.25)) {
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(MCreatorWhitestone.item, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnWhitestone(world, x, y, z);
+		}
+	}
+
+	// Spawns one MCreatorWhitestone.item at the block position. Nothing spawns while
+	// world.field_72995_K is true; callers make their roll first, so the sequence of
+	// Math.random() calls is the same either way.
+	private static void spawnWhitestone(World world, int x, int y, int z) {
+		if (!world.field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(MCreatorWhitestone.item, (int) (1)));
+			// func_174867_a(10) is applied to each spawned item before it is added.
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
 		}
 	}
 }
